The synchronization settings accept any text as the broker host and port. A port such as "6161a" or "70000", or an empty or space-containing host, is taken as is. Because it differs from the old value, it counts as a change, so the sync connections are torn down and rebuilt with a value that cannot work. The error list passed to the reload never gets a message.

Invalid host and port values should be rejected with a clear message in that list. The last valid values should stay in use. At startup, an invalid stored value should fall back to its default and be logged.

Today the configuration class reads the host and port straight out of the configuration group and takes them on trust. `updateHostAndCheckIfIsChanged` assigns `group.getString("synchost")` to `syncHost`. `updatePortAndCheckIfIsChanged` does the same with `syncPort`. Each then reports a change when the old value was non-null and differs from the new one. The port is registered as a plain string with default "61616". The host default is resolved once from `getHostAddress()`. Nothing ever checks that either value is something a broker connection can use.

That matters because the values go straight into the connection setup. The broker builds its connector address by appending `getSyncPort()` to a URL prefix. So a port of "6161a" or "70000" gives an address that cannot be bound or reached. Worse, because the bad value differs from the previous one, `updatePortAndCheckIfIsChanged` returns true. That sets both `dataBrokerChanged` and `isBrokerChanged`, and `reloadConfiguration` then asks `SyncActiveMQManager` to tear down and rebuild the connections with the broken value. A typo in the settings page therefore actively breaks a working synchronization setup.

`reloadConfiguration` already receives an `errors` list, and this class never adds anything to it. The two period settings are registered with a lower bound of 1, so the store itself keeps them sane. Host and port, the two values that actually decide whether a connection can be made, get no such protection. That gap is what I want to close.

The plan is to validate host and port inside the same update methods that read them. When a value is valid, behaviour is exactly as today. When it is invalid, the class adds a message to `errors` and keeps using the previous effective value. On the first load there is no previous value, so it falls back to the default: the resolved local address for the host and "61616" for the port. To support that fallback, I keep the resolved default host in a new field instead of only passing it to `registerString`. I also pull the port default and the port bounds into constants, so the registration and the validation share them.

Keeping the old value makes the change detection come out right with no special casing. After a rejection, `syncHost` or `syncPort` still equals `oldSyncHost` or `oldSyncPort`. The existing return expression, old value non-null and different from the current one, then yields false. A rejected port therefore does not mark the broker as changed either, because `updateIsBrokerAndCheckIfIsChanged` takes the port result as its `portChanged` argument. If nothing else changed, no reload is triggered. If the broker flag or `syncconfig` did change, the reload runs with the last valid host and port, which is what an operator would expect.

I considered rejecting the whole group when one value is bad, so that nothing changes until everything is valid. That would need a way to hold back `syncconfig` and `isbroker` too, and it goes beyond what the problem needs. Those booleans cannot be invalid. Only the two free-text settings need guarding, so the check stays per value.

I also considered writing the last valid value back into the configuration group. The only calls I can rely on here are the register and get methods, so I leave the stored value alone. The settings page probably keeps showing the rejected text. The error message explains why it has no effect, and each later reload reports it again until it is fixed. The running connections are what matter, and they keep their last valid values.

For the port, the rule is that the string must be non-empty and consist only of the ASCII digits 0 to 9. Its numeric value must lie between 1 and 65535. I deliberately do not rely on `Integer.parseInt` alone, because it accepts a leading sign such as "+80". That string would still end up verbatim in the connector URL, since the stored string, not the parsed number, is what gets appended. After the digit check, `parseInt` can only fail on overflow, for example a long run of digits. I catch that `NumberFormatException` and report it as the same error. Leading zeros such as "061616" pass the digit check, and the value is kept as stored. I do not normalise anything, so valid values reach callers byte for byte as today.

For the host I stay conservative. A real reachability check would need a DNS lookup on every reload, which is slow and can fail transiently, and IP literals, names and IPv6 forms all have to pass. So I only reject what can never work: a null or blank host, or one containing whitespace.

The messages go into `errors` as readable sentences that include the rejected value. I am assuming the editor probably shows that list as given; that still has to be checked. `SyncActiveMQManager.reloadDataConfiguration` also receives the same list, and my messages are added before it runs, so they appear first.

Startup has no error list to report to. `init` therefore collects the messages into a local list and logs each one through `LOGGER.warn` with a new key, "LOG_SYNC_CONFIG_INVALID". Each message is wrapped in an `IllegalArgumentException`, because the two-argument form is the one this class already uses. That key probably needs a matching entry wherever the other log keys are resolved. The existing comment about the first load stays true: host and port are still never reported as changed there, because their old values are null.

`updateParams` gains the `errors` parameter, and both call sites pass a list. It is private, so no other class is affected. The public getters keep their names and return types. `getSyncPort()` and `getSyncHost()` can now only return values that passed validation, which is stricter but compatible for every caller that stored a usable value.

Two examples show the difference. Suppose the current port is "61616" and an operator saves "6161a". Today `syncPort` becomes "6161a", `dataBrokerChanged` and `isBrokerChanged` are both true, and the connections are rebuilt with the broken port. With the new lines, `errors` receives "The synchronization port '6161a' must be a whole number between 1 and 65535." `syncPort` stays "61616`", no change flag is set by the port, and no reload happens unless another setting changed. Now suppose the store holds "70000" at startup. Today `syncPort` is "70000" from the first load. With the new lines it is "61616", and a warning is logged.

Tests should cover several cases. A valid port change from "61616" to "61617" must still set both change flags. The values "6161a", "+80", "0", "65536" and a twenty-digit string must each produce exactly one error and leave the port unchanged. A blank host and "my host" must be rejected while a dotted address is accepted. An invalid value on first load must fall back to the default, with no change flag set for host or port.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,21 @@
             .getLogger(SyncDataConfiguration.class);
 
     /**
+     * Default port where the broker for message passing listens.
+     */
+    private static final String DEFAULT_SYNC_PORT = "61616";
+
+    /**
+     * Lowest port number accepted for the broker.
+     */
+    private static final int MIN_SYNC_PORT = 1;
+
+    /**
+     * Highest port number accepted for the broker.
+     */
+    private static final int MAX_SYNC_PORT = 65535;
+
+    /**
      * Synchronization section.
      */
     private ConfigurationSection syncSection;
@@ -48,6 +64,11 @@
      * Host where the broker for message passing is located
      */
     private String syncHost;
+
+    /**
+     * Host resolved when the settings were registered, used when the stored host is not valid on the first load
+     */
+    private String defaultSyncHost;
 
     /**
      * Port where the broker for message passing is located
@@ -114,8 +135,9 @@
         syncConfigGroup = syncSection.registerGroup("configurationparams");
         syncConfigGroup.registerBoolean("syncconfig", false);
         // The default host is resolved once, when the setting is registered.
-        syncConfigGroup.registerString("synchost", getHostAddress());
-        syncConfigGroup.registerString("syncport", "61616");
+        defaultSyncHost = getHostAddress();
+        syncConfigGroup.registerString("synchost", defaultSyncHost);
+        syncConfigGroup.registerString("syncport", DEFAULT_SYNC_PORT);
         syncConfigGroup.registerBoolean("isbroker", false);
         // Both periods are in seconds, default to 60 and must be at least 1.
         syncConfigGroup.registerLong("periodstatebroker", 60, 1, Long.MAX_VALUE);
@@ -125,7 +147,13 @@
         // On the first load, host and port are never reported as changed because their old values
         // are null. The broker and configSync flags count as changed when set to true, since their
         // fields start out false.
-        updateParams(syncConfigGroup);
+        // An invalid stored host or port falls back to its default here and is only logged,
+        // because there is no page to report the error to.
+        List<String> errors = new ArrayList<String>();
+        updateParams(syncConfigGroup, errors);
+        for (String error : errors) {
+            LOGGER.warn("LOG_SYNC_CONFIG_INVALID", new IllegalArgumentException(error));
+        }
     }
 
     /**
@@ -208,7 +236,8 @@
     @Override
     public void reloadConfiguration(ConfigurationGroup group, List<String> errors,
                                     List<String> infoMessages) {
-        updateParams(group);
+        // Invalid host or port values are reported in errors and the last valid values stay in use.
+        updateParams(group, errors);
         // Changes to the secret or to the periods alone are stored, but they trigger no reload.
         if (configSyncChanged || dataBrokerChanged || isBrokerChanged) {
             SyncActiveMQManager.getInstance().reloadDataConfiguration("PINsafe.Sync.Config", configSyncChanged, dataBrokerChanged,
@@ -217,22 +246,87 @@
     }
 
     /**
-     * Update params related with host
-     */
-    private boolean updateHostAndCheckIfIsChanged(ConfigurationGroup group) {
+     * Update params related with host. An invalid host is reported and the previous host is kept,
+     * or the default host on the first load.
+     */
+    private boolean updateHostAndCheckIfIsChanged(ConfigurationGroup group, List<String> errors) {
         String oldSyncHost = syncHost;
-        syncHost = group.getString("synchost");
+        String newSyncHost = group.getString("synchost");
+        String error = validateHost(newSyncHost);
+        if (error == null) {
+            syncHost = newSyncHost;
+        } else {
+            errors.add(error);
+            syncHost = (oldSyncHost != null) ? oldSyncHost : defaultSyncHost;
+        }
         // A null old value means the first load, which is not counted as a change.
         return oldSyncHost != null && !oldSyncHost.equals(syncHost);
     }
 
     /**
-     * Update params related with port
-     */
-    private boolean updatePortAndCheckIfIsChanged(ConfigurationGroup group) {
+     * Update params related with port. An invalid port is reported and the previous port is kept,
+     * or the default port on the first load.
+     */
+    private boolean updatePortAndCheckIfIsChanged(ConfigurationGroup group, List<String> errors) {
         String oldSyncPort = syncPort;
-        syncPort = group.getString("syncport");
+        String newSyncPort = group.getString("syncport");
+        String error = validatePort(newSyncPort);
+        if (error == null) {
+            syncPort = newSyncPort;
+        } else {
+            errors.add(error);
+            syncPort = (oldSyncPort != null) ? oldSyncPort : DEFAULT_SYNC_PORT;
+        }
         return oldSyncPort != null && !oldSyncPort.equals(syncPort);
+    }
+
+    /**
+     * Check that the host can be used to reach the broker.
+     *
+     * @param host host to check
+     * @return an error message, or null if the host is valid
+     */
+    private String validateHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            return "The synchronization host must not be empty.";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "The synchronization host '" + host + "' must not contain spaces.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that the port is a whole number in the range accepted for the broker.
+     *
+     * @param port port to check
+     * @return an error message, or null if the port is valid
+     */
+    private String validatePort(String port) {
+        String error = "The synchronization port '" + port + "' must be a whole number between "
+                + MIN_SYNC_PORT + " and " + MAX_SYNC_PORT + ".";
+        if (port == null || port.length() == 0) {
+            return error;
+        }
+        // Only plain digits, because the value is appended as is to the broker address.
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return error;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return error;
+        }
+        if (value < MIN_SYNC_PORT || value > MAX_SYNC_PORT) {
+            return error;
+        }
+        return null;
     }
 
     /**
@@ -274,14 +368,15 @@
      * Update synchronization configuration data and check configuration changes that affects to connections.
      *
      * @param group group where configuration is set
-     */
-    private void updateParams(ConfigurationGroup group) {
+     * @param errors List that receives a message for each rejected host or port value
+     */
+    private void updateParams(ConfigurationGroup group, List<String> errors) {
         // Order matters here. The port result feeds the broker check, and dataBrokerChanged is
         // computed last from host and port.
         secret = group.getEncrypted("syncsecret");
         updateIsConfigSyncAndCheckIsChanged(group);
-        boolean syncHostChanged = updateHostAndCheckIfIsChanged(group);
-        boolean syncPortChanged = updatePortAndCheckIfIsChanged(group);
+        boolean syncHostChanged = updateHostAndCheckIfIsChanged(group, errors);
+        boolean syncPortChanged = updatePortAndCheckIfIsChanged(group, errors);
         updateIsBrokerAndCheckIfIsChanged(group, syncPortChanged);
         updatePeriodCheckStateBroker(group);
         updatePeriodCheckStateSync(group);
